The search tests cover only the first step of search: one typed name and one opened building. Nobody checks that changing the typed text changes the list. Nobody checks that an application reached through search opens a correct detail and preview. Only the application reached from the home list is checked that far. If the list kept stale rows, or if search results passed a wrong or missing applyId, no test would fail. The suite should cover narrowing and widening the name, and the path from a search result through an approved application's detail to its preview.

The first test signs in, opens search through ll_search_build and sets "翠湖" in et_building. It waits for two laid-out children in rlv_building and compares the joined texts with "翠湖花园 | 翠湖雅苑 | ". It then clicks child 0 and waits for the result adapter to report three items. The assertions stop there. The row prefix "审核中 | 翠湖花园 | 2019-05-20 09:30:00 | " and the presence of "审核通过 | 翠湖花园 | 2019-05-02 10:40:00 | " are checked, but no row of the result list is ever opened.

The second test covers the detail and preview screens, but only for row 3 of the home list ("阳光城"). So the click handler on the search result list, and whatever extras it puts on its intent, are not checked. The home list and the search result list are separate screens with separate adapters. They probably build their intents separately, so a correct home path says little about the search path.

The search text also has a gap. It is set exactly once, from empty to "翠湖". A search screen that appended results instead of replacing them would pass. So would a screen that ignored every change after the first one.

I want two new cases. The first types "翠湖", waits for two rows, and then types "翠湖花园". It should see exactly one row, "翠湖花园 | ". Typing "翠湖" again must bring back "翠湖花园 | 翠湖雅苑 | ". Those expected values follow from the data the first test already depends on. "翠湖雅苑" does not contain "翠湖花园", so today's data gives one match for the longer text. Under the present suite a stale list of two rows after the second setText goes unnoticed. Under the new case, waitUntil on getChildCount() == 1 fails on it.

The second case repeats the route of the first test up to the result list. Then it must click the approved row. The existing comment says on purpose that the position of rows other than the first is left free. I do not want to pin that position down by using a fixed index, as the home test does with row 3. Instead I find the row by its content. AppHarness.texts joins a whole RecyclerView, so it cannot pick out one row. I write a small private helper that walks a row's view tree and joins the text of every TextView with the same " | " separator. A row is approved when its text contains "审核通过". I use contains rather than startsWith because I do not want the new check to depend on the exact order of TextViews inside a row. The status text alone tells the approved row from the in-review one.

The lookup needs the rows to be laid out, not only counted by the adapter. So after the existing waitUntil on getItemCount() == 3, I call AppHarness.idle(0) as the home test does. I give the test the same @Config(qualifiers = "h1000dp") so that all three rows fit. If no row matches, the test fails with a message that shows the joined texts of the whole list, which makes the cause easy to see. The variable that holds the found row is assigned inside a loop. It is not captured by a lambda, so it does not need to be effectively final.

After the click, the detail must be a PanoramaDetailActivity. It must show "翠湖花园" in tv_building_name, which is the wait condition, as in the home test. tv_audt must show "审核通过". tv_time must show "采集时间:2019-05-02 10:40:00", which is the time prefix format the home test pins, applied to the time in the approved search row. Then ll_preview must open a PreviewActivity. The URL last loaded into its first WebView must end in "?id=" followed by the detail's applyId extra.

I also want to close one loophole in that last check. If the search path passed no applyId, getStringExtra would return null, and the expected suffix would become "?id=null". That gives a confusing failure, or even a false pass if the preview built its URL from the same missing value. The new case therefore asserts that the applyId is present and not empty before it compares the URL. The home test stays as it is. The request only asks for the new path, and the existing checks are not loosened.

Here is an example of each case. Today, typing "翠湖" yields "翠湖花园 | 翠湖雅苑 | " and that is the end of the assertions. With the new cases, typing "翠湖花园" next must yield "翠湖花园 | ", and typing "翠湖" again must yield the two-building string. In the result list for 翠湖花园, the helper applied to the approved row gives text containing "审核通过". Clicking it must show "采集时间:2019-05-02 10:40:00" on the detail screen. The preview URL must then end with that detail's own applyId.

Besides the two tests and the helper, the helper needs an import of android.view.View. The file's opening comment describes exactly two tests, so I update it to describe the narrowing case and the search-to-preview case too. Otherwise it would be wrong. No existing names change, no existing assertion is weakened, and AppHarness is used only through the calls the file already makes.

@@ -3,12 +3,15 @@
  * screen, types part of a name and expects two matching buildings. It then opens one of them and
  * expects its three applications, with the in-review one first. The second test opens the approved
  * row of the home list, checks the detail's fields and picture groups, and then opens the preview
- * screen. That screen's WebView must load a URL that ends with the detail's applyId.
+ * screen. That screen's WebView must load a URL that ends with the detail's applyId. A third test
+ * narrows the typed name to one building and widens it again. The last test reaches the approved
+ * application through search instead of the home list and follows it to its detail and preview.
  */
 package com.pridelio.android.panorama;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -60,6 +63,26 @@
         assertTrue(rows, rows.contains("审核通过 | 翠湖花园 | 2019-05-02 10:40:00 | "));
     }
 
+    /** Job 6: narrowing the typed name narrows the buildings, and widening it restores them. */
+    @Test
+    public void narrowingAndWideningTheTypedNameUpdatesTheBuildings() throws Exception {
+        Activity main = app.signIn("13800138000");
+        main.findViewById(R.id.ll_search_build).performClick();
+        Activity search = AppHarness.next();
+        assertTrue(search instanceof SearchBuildingActivity);
+        EditText name = search.findViewById(R.id.et_building);
+        RecyclerView buildings = search.findViewById(R.id.rlv_building);
+        name.setText("翠湖");
+        AppHarness.waitUntil(() -> buildings.getChildCount() == 2);
+        // A longer name must replace the earlier rows, not add to them.
+        name.setText("翠湖花园");
+        AppHarness.waitUntil(() -> buildings.getChildCount() == 1);
+        assertEquals("翠湖花园 | ", AppHarness.texts(buildings));
+        name.setText("翠湖");
+        AppHarness.waitUntil(() -> buildings.getChildCount() == 2);
+        assertEquals("翠湖花园 | 翠湖雅苑 | ", AppHarness.texts(buildings));
+    }
+
     /** Job 7: an approved application's detail, then its preview page by applyId. */
     @Test
     @Config(qualifiers = "h1000dp") // tall enough to show both groups
@@ -96,4 +119,61 @@
         // received.
         assertTrue(url, url.endsWith("?id=" + detail.getIntent().getStringExtra("applyId")));
     }
+
+    /** Jobs 6 and 7: the approved application found by search opens its detail and preview. */
+    @Test
+    @Config(qualifiers = "h1000dp") // tall enough to lay out all three applications
+    public void anApprovedApplicationFoundBySearchShowsItsDetailAndPreview() throws Exception {
+        Activity main = app.signIn("13800138000");
+        main.findViewById(R.id.ll_search_build).performClick();
+        Activity search = AppHarness.next();
+        ((EditText) search.findViewById(R.id.et_building)).setText("翠湖");
+        RecyclerView buildings = search.findViewById(R.id.rlv_building);
+        AppHarness.waitUntil(() -> buildings.getChildCount() == 2);
+        buildings.getChildAt(0).performClick();
+        Activity result = AppHarness.next();
+        assertTrue(result instanceof SearchResultActivity);
+        RecyclerView applications = result.findViewById(R.id.rlv_building);
+        AppHarness.waitUntil(() -> applications.getAdapter().getItemCount() == 3);
+        AppHarness.idle(0);
+        // The approved row is found by its text, as its position among the three is left free.
+        View approved = null;
+        for (int i = 0; i < applications.getChildCount(); i++) {
+            if (rowText(applications.getChildAt(i)).contains("审核通过")) {
+                approved = applications.getChildAt(i);
+            }
+        }
+        assertTrue(AppHarness.texts(applications), approved != null);
+        approved.performClick();
+        Activity detail = AppHarness.next();
+        assertTrue(detail instanceof PanoramaDetailActivity);
+        TextView name = detail.findViewById(R.id.tv_building_name);
+        AppHarness.waitUntil(() -> "翠湖花园".equals(name.getText().toString()));
+        assertEquals("审核通过", ((TextView) detail.findViewById(R.id.tv_audt)).getText().toString());
+        assertEquals("采集时间:2019-05-02 10:40:00", ((TextView) detail.findViewById(R.id.tv_time)).getText().toString());
+        String applyId = detail.getIntent().getStringExtra("applyId");
+        assertTrue(String.valueOf(applyId), applyId != null && !applyId.isEmpty());
+
+        detail.findViewById(R.id.ll_preview).performClick();
+        Activity preview = AppHarness.next();
+        assertTrue(preview instanceof PreviewActivity);
+        WebView web = (WebView) ((ViewGroup) preview.findViewById(R.id.llContainer)).getChildAt(0);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("?id=" + applyId));
+    }
+
+    /** Joins the texts of every TextView under a row, each followed by " | ", in layout order. */
+    private static String rowText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + " | ";
+        }
+        StringBuilder out = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(rowText(group.getChildAt(i)));
+            }
+        }
+        return out.toString();
+    }
 }
